The page dots change only in one jump: the mark stays on the old page until a swipe is more than halfway across, then snaps to the next dot. During a slow drag the row gives no sign of movement, though the pager reports its exact offset all along. A screen should be able to ask for the mark to move gradually, with the colour passing from one dot to the next in step with the swipe, and to turn this off again. Screens that do not ask must keep today's snapping behaviour.

The scroll method receives the position and the fractional offset from the pager, but it uses the offset for a single comparison. It works out a page, which is position, or position + 1 once positionOffset is above 0.5, and returns early when that page equals current. Everything between those two states is dropped, so the dots can only show whole pages. The drawing code has the same limit: each dot gets either app_theme_red or gray_light, depending on whether its index equals current.

Take a row of two dots on the first page, with the pager reporting position 0 and offset 0.25. The page comes out as 0, equal to current, so nothing is redrawn. At offset 0.75 the page becomes 1 and the second dot turns fully red at once. With gradual marking on, the first report should leave dot 0 with three quarters of the red and dot 1 with one quarter, and the second report should give the reverse.

The simplest model is a single float holding where the mark stands along the row. A dot's share of the mark is then 1 minus its distance from that point, never below 0. When the mark sits at a whole number, one dot has share 1 and the rest have share 0, which is exactly the current two-colour picture. Both modes can therefore go through the same drawing loop, and the only difference between them is which value is stored: the rounded page, or position plus offset.

I considered a separate drawing path for the gradual mode, touching just the two dots involved. It would need its own handling for a fast fling that skips reports, since a dot left partly red would have to be cleaned up later. Painting the whole row from one number avoids that, because each call gives a complete and consistent picture. The loop already builds a fresh GradientDrawable per dot on each repaint; in gradual mode that happens on each scroll report that moves the mark, which I accept because such rows are short, and several callers set a count of 2.

The mode has to be off by default. Screens call this method with a page number and two zeros, while others pass the real scroll arguments, and neither group should see a difference. With the mode off, the stored mark is always the page, so comparing it with the new value gives the same early return as comparing the page with current does now. Position 0 with offset 0.6 still moves the mark to dot 1 in full.

A caller that turns the mode on needs to know one thing. If it reports the newly selected page with a zero offset while the pager is still settling, the mark jumps to that dot and the next scroll report pulls it back, which would flicker. Such a screen should pass on only the scroll reports, and the method comment should say so. That is a matter for the screen that opts in, so I do not try to detect it here.

The far end of the row needs care. If there are fewer dots than pages, position 1 with offset 0.3 on a two-dot row would put the mark at 1.3 and leave the last dot faded, whereas today it stays fully red. Capping the mark at the last index keeps that dot whole. The existing range check on the page stays as it is. Rebuilding the dots must also put the mark back at 0 along with current, and switching the mode off in mid-swipe should settle the mark on current and repaint, so that no half-coloured dots remain.

For the colour I mix alpha, red, green and blue separately, rounding each channel. ArgbEvaluator is an alternative, but its interpolation has probably differed between platform versions, and plain arithmetic makes the end points easy to trust: share 0 gives the grey exactly and share 1 gives the red exactly. A channel going from 200 to 100 at share 0.25 becomes 175.

Tests should pin down the default first: offset 0.5 leaves the first dot marked, and 0.6 marks the second in full. With the gradual mode on, offset 0.25 should give mixed colours on the two neighbouring dots and plain grey on any third one, and offset 0 should give the plain two-colour row. Two more cases are worth having: turning the mode off at offset 0.25 restores a full mark on dot 0, and rebuilding the dots in mid-swipe starts again with the first one.

@@ -1,6 +1,7 @@
 package com.callatra.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,9 @@
 public class CirclePoint extends LinearLayout {
     private int count;
     private int current;
+    /** Where the mark stands along the row; between two whole numbers, two dots share it. */
+    private float marked;
+    private boolean followScroll;
     private final int dotSize;
     private final int dotMargin;
 
@@ -38,10 +42,25 @@
         this.count = count;
     }
 
+    /**
+     * Whether the mark passes gradually from dot to dot as the pager moves, instead of jumping
+     * at the halfway point. Off by default. When on, pass only the reports of onPageScrolled to
+     * setonPageScrolled; a selected page reported while the pager still settles makes the dots
+     * flicker.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll && marked != current) {
+            marked = current;
+            markDots();
+        }
+    }
+
     /** Replaces the dots with count new ones; the first is marked. */
     public void initViewData() {
         removeAllViews();
         current = 0;
+        marked = 0;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
@@ -53,22 +72,43 @@
 
     /**
      * Marks the dot of the page that covers most of the screen: position, or the next one once
-     * positionOffset passes one half (the arguments of ViewPager's onPageScrolled).
+     * positionOffset passes one half (the arguments of ViewPager's onPageScrolled). With
+     * setFollowScroll on, both dots are coloured by how far the pager has moved between them.
      */
     public void setonPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int page = positionOffset > 0.5f ? position + 1 : position;
-        if (page < 0 || page >= getChildCount() || page == current) {
+        if (page < 0 || page >= getChildCount()) {
+            return;
+        }
+        float mark = followScroll ? Math.min(position + positionOffset, getChildCount() - 1) : page;
+        if (mark == marked) {
             return;
         }
         current = page;
+        marked = mark;
         markDots();
     }
 
+    /** The colour lying share of the way between two others: 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     private void markDots() {
+        int markedColor = getResources().getColor(R.color.app_theme_red);
+        int plainColor = getResources().getColor(R.color.gray_light);
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(getResources().getColor(i == current ? R.color.app_theme_red : R.color.gray_light));
+            float share = Math.max(0, 1 - Math.abs(i - marked));
+            circle.setColor(blend(plainColor, markedColor, share));
             getChildAt(i).setBackground(circle);
         }
     }
